HotplugArc1Signer.sign builds the canonical headers and the canonical request inline, in one long stretch of local values, so the early stages of the signature are hard to read or review separately. The algorithm name, the service name and the scope's closing segment are also written out again in each stage that needs them, although those stages must agree. Please give header canonicalization and canonical request assembly clear boundaries, and give each shared protocol string a single definition. Every signature and intermediate string must stay exactly as it is today, and callers of sign must not need to change.

The signature is a chain of strings, and each string feeds the next. At present sign computes the first links directly in its own body: it sorts the header entries, joins the names into signedHeaders, joins the name and value lines into canonicalHeaders, and then appends everything into canonicalRequest. To check a single stage, a reader has to work out which locals belong to it and which are only passing through. That is awkward for code whose result depends on every newline.

The second problem is repetition. The literal "ARC1-HMAC-SHA256" is the first element of stringToSign and also the first thing appended to authorization. The literals "hot-fix" and "arc1_request" appear inside scope and again as HMAC inputs in deriveSigningKey. These are not independent values that happen to be equal. The scope states which service and scope ending the key was derived for, so the two uses have to match. If someone changed one and missed the other, the code would still compile and would still produce a well-formed header, but the signature would no longer match the scope it claims.

I want one definition for each of the three strings, so I put them in private constants at the top of the object: ALGORITHM, SERVICE and SCOPE_TERMINATOR. Private is enough, because nothing outside the signer needs them in order to call sign. The "ARC1" prefix on the secret is a different matter. It is not a copy of the algorithm name, and deriving it from ALGORITHM would invent a relationship that the protocol does not state, so I leave it alone.

For the stages, I move the header work into canonicalizeHeaders and the assembly into buildCanonicalRequest. The header stage has two outputs that must share one order: the list of names and the block of lines. I return them together in a small private class, CanonicalHeaders, with the properties names and block. A Pair would also work, but both halves are strings, so swapping them would compile without complaint. Named properties make that mistake visible at the point of use.

I considered leaving the two joins in sign and extracting only the final buildString. That would shorten the method, but the sort and its two consumers would stay spread among unrelated locals, and the shared order is precisely what a reader needs to see in one place. I also considered moving every remaining step into its own helper. The string to sign is a short list and the authorization is a flat run of appends, so once the shared literals have names, further helpers would add indirection without making either step clearer.

Inside canonicalizeHeaders I normalize each entry once, to a lowercased name and a trimmed value, and then sort by that name. The present code lowercases the key in the sort selector and again in both joins. The order cannot change, because the sort key is the same lowercased string as before and sortedBy is stable. Trimming before the sort has no effect on the order either, since the value is never part of the key.

Take signedHeaders with "X-Arc-Timestamp" mapped to "1700000000" and "Host" mapped to " a b ". Today the sort puts Host first, signedHeaders becomes "host;x-arc-timestamp", and canonicalHeaders is "host:a b\nx-arc-timestamp:1700000000\n". With the new helper, the normalized pairs are "host" with "a b" and "x-arc-timestamp" with "1700000000", already in that order after sorting, so names and block hold the same two strings. The inner space in "a b" survives in both versions, because only the ends are trimmed.

For the request line, take method "post", an empty path and an empty sortedQuery. The present code starts the canonical request with "POST\n/\n\n", because the method is uppercased, the empty path becomes "/", and the empty query still contributes its newline. buildCanonicalRequest keeps the same appends in the same sequence, so it gives the same prefix. The scope is equally easy to compare: if date is "20231114", both the old template and the new one give "20231114/hot-fix/arc1_request".

Two edge cases deserve attention because a rewrite could alter them by accident. If two header names differ only in case, such as "X-A" and "x-a", today both entries are kept in the map's iteration order and the name list reads "x-a;x-a". Collecting the normalized names into a map would silently drop one of them, so I keep a list of pairs. If there are no headers at all, both joins give an empty string, and the canonical request still gets the two newlines that follow the empty block and the empty name list. The helper preserves that as well.

The signature of sign stays as it is, so HotplugArc1Auth, which calls HotplugArc1Signer.sign, needs no change. I keep the local named signedHeaders in sign and fill it from names, so the later part of the method can go on using it. The comments about untrimmed method and path, the separator newline after the header block and the body digest move with the lines they explain, because they are still true there.

A test should pin the exact strings rather than only the final signature, since a wrong signature alone does not show which stage moved. I would fix a request with mixed-case header names, padded values and an empty path, then compare canonicalRequest, stringToSign and authorization with literal expectations. A second case with names that differ only in case would guard the stable order, and a third with no headers would guard the blank lines. The expected values should be written out in full in the test, not built from the same constants, because otherwise a mistaken constant would agree with itself.

@@ -15,6 +15,11 @@
  * 该对象无状态；时间、nonce 和 body 都由调用方提供。
  */
 internal object HotplugArc1Signer {
+    // Each of these goes into more than one stage, and the stages have to agree on it.
+    private const val ALGORITHM = "ARC1-HMAC-SHA256"
+    private const val SERVICE = "hot-fix"
+    private const val SCOPE_TERMINATOR = "arc1_request"
+
     fun sign(
         request: HotplugArc1SignRequest,
         appSecret: String,
@@ -28,30 +33,15 @@
 
         val timestamp = request.timestampSeconds.toString()
         val date = utcDateString(request.timestampSeconds)
-        // Entries are sorted on lowercased keys.
-        val sortedHeaders = request.signedHeaders.entries.sortedBy { it.key.lowercase() }
-        val signedHeaders = sortedHeaders.joinToString(";") { (name, _) -> name.lowercase() }
-        // Only leading and trailing whitespace is trimmed, so "  a b " is signed as "a b".
-        val canonicalHeaders = sortedHeaders.joinToString(separator = "") { (name, value) ->
-            "${name.lowercase()}:${value.trim()}\n"
-        }
-        val canonicalRequest = buildString {
-            // 方法与路径不做额外 trim，任何额外格式化都会改变签名。
-            append(request.method.uppercase()).append('\n')
-            append(request.path.ifEmpty { "/" }).append('\n')
-            append(request.sortedQuery).append('\n')
-            // 每个 header 行自带换行，块后再接一个分隔换行。
-            append(canonicalHeaders).append('\n')
-            append(signedHeaders).append('\n')
-            // 使用请求体的 SHA-256 摘要。
-            append(sha256Hex(request.body))
-        }
+        val canonicalHeaders = canonicalizeHeaders(request)
+        val signedHeaders = canonicalHeaders.names
+        val canonicalRequest = buildCanonicalRequest(request, canonicalHeaders)
 
         // The scope ties the signature to one UTC day and the hot-fix service, and it appears both
         // in the string to sign and in the Credential field.
-        val scope = "$date/hot-fix/arc1_request"
+        val scope = "$date/$SERVICE/$SCOPE_TERMINATOR"
         val stringToSign = listOf(
-            "ARC1-HMAC-SHA256",
+            ALGORITHM,
             timestamp,
             scope,
             sha256Hex(canonicalRequest.encodeToByteArray()),
@@ -63,7 +53,7 @@
             ),
         )
         val authorization = buildString {
-            append("ARC1-HMAC-SHA256")
+            append(ALGORITHM)
             append(" Credential=")
             append(request.appId)
             append('/')
@@ -85,6 +75,41 @@
     }
 
     /**
+     * header 阶段的输出；names 与 block 来自同一次排序，顺序必须一致。
+     */
+    private class CanonicalHeaders(
+        val names: String,
+        val block: String,
+    )
+
+    private fun canonicalizeHeaders(request: HotplugArc1SignRequest): CanonicalHeaders {
+        // Entries are sorted on lowercased keys. Names that differ only in case are all kept.
+        // Only leading and trailing whitespace is trimmed, so "  a b " is signed as "a b".
+        val sortedHeaders = request.signedHeaders.entries
+            .map { (name, value) -> name.lowercase() to value.trim() }
+            .sortedBy { (name, _) -> name }
+        return CanonicalHeaders(
+            names = sortedHeaders.joinToString(";") { (name, _) -> name },
+            block = sortedHeaders.joinToString(separator = "") { (name, value) -> "$name:$value\n" },
+        )
+    }
+
+    private fun buildCanonicalRequest(
+        request: HotplugArc1SignRequest,
+        headers: CanonicalHeaders,
+    ): String = buildString {
+        // 方法与路径不做额外 trim，任何额外格式化都会改变签名。
+        append(request.method.uppercase()).append('\n')
+        append(request.path.ifEmpty { "/" }).append('\n')
+        append(request.sortedQuery).append('\n')
+        // 每个 header 行自带换行，块后再接一个分隔换行。
+        append(headers.block).append('\n')
+        append(headers.names).append('\n')
+        // 使用请求体的 SHA-256 摘要。
+        append(sha256Hex(request.body))
+    }
+
+    /**
      * signing key 只由 appSecret、日期、服务与版本派生，与单次请求的 body 无关。
      */
     private fun deriveSigningKey(
@@ -99,11 +124,11 @@
         )
         val signingService = hmacSha256(
             signingDate,
-            "hot-fix".encodeToByteArray(),
+            SERVICE.encodeToByteArray(),
         )
         return hmacSha256(
             signingService,
-            "arc1_request".encodeToByteArray(),
+            SCOPE_TERMINATOR.encodeToByteArray(),
         )
     }
 }
